A download selection loses nearly everything when it is saved and restored. Only the overall bitrate survives. The periods, their audio and video options, and the user's marks are gone, so a selection that comes back after the system recreates a screen offers nothing and would request nothing for download.

A restored selection should hold the same periods and options in the same order, with the same sizes, marks and representation keys as before. Screens also need to be able to read whether an option is marked, so that they can show restored choices. Freshly built selections must behave as they do now.

The selection class is Parcelable, but its Parcel form is a shell. writeToParcel writes one long, the bitrate, and the Parcel constructor reads that one long back. The comment on periods admits the consequence: an instance rebuilt by CREATOR starts with an empty list. The field initialiser supplies a new ArrayList and nothing ever fills it.

That matters because the list is the useful part. The bitrate comment says fromManifest leaves that field at 0, so for a selection that comes straight from a manifest, the one value that survives carries no information unless a caller has set it. What the user picks lives in the options, through setSelected, and none of that reaches the Parcel.

I know that a dialog fragment takes a selection in its newInstance method and that the download repository asks a selection for its selected keys. The fragment probably puts the selection in its arguments, which I still have to check. If so, everything works while the process lives, because the same object is handed around, and it fails only after the system recreates the screen from saved state. That kind of fault is easily missed, since no exception is thrown and the lists are merely empty.

One alternative is to save only the manifest address and build the selection again. This class never holds the address, and a reload would need the network and would still lose the marks. Another is to write only the selected keys, but then a restored dialog would have no options to offer. Writing the whole tree is the only choice that makes the restored object equivalent to the one that was saved, and the tree is small.

So PeriodSelection and BitrateOption become Parcelable as well, each with its own CREATOR, and the outer class writes its periods as a typed list after the bitrate. I keep the bitrate first, so the start of the form is unchanged. A typed list suits this better than writeParcelable, because the element type is fixed: no class name is written per element and no class loader is needed on reading, which is a common source of trouble with nested Parcelables.

The awkward piece is the key. Each option holds a DownloadRepresentationKey, which comes from the realm data package, and I have no ground for assuming it can be parcelled or that it has accessors for its parts. I do know how it is built: from the period index, the adaptation set index, the representation index, the track type and the bitrate. If the option remembers the first four beside the bitrate it already has, the key can be built again from plain numbers and the realm class stays untouched.

To keep those four numbers and the key from drifting apart, I want one place that sets them. A private locate method on BitrateOption stores the positions and builds the key, and both createTrackGroup and the Parcel constructor go through it. It takes the bitrate from the option, so the bitrate has to be assigned first. In createTrackGroup the size line already multiplies by sample.bitrate just before the key is made, so that order holds. In the Parcel constructor I read the bitrate before locating.

There is a type detail here. The option's bitrate is a long, while the key is given representation.format.bitrate today, which is an int. Passing the long might not compile against the key's constructor, so locate casts back to int. No value is lost for options made from a manifest, because the long was widened from that same int.

An option that was never located has a null key, since BitrateOption can be created with no arguments. I keep that constructor, and likewise the one on PeriodSelection, by declaring them explicitly, because adding a Parcel constructor would otherwise take the implicit ones away. For the null case a flag precedes the positions, and they are written only when a key exists. Without it, such an option would come back with an invented key for period 0, set 0, representation 0.

Take an option in a period of 60 seconds at 128000, the example in the size comment: its size is 7,680,000. Suppose it is audio, sits in period 0, set 1, representation 2, and is marked. Under the present lines, a round trip yields a selection with the same bitrate field and a periods list of length 0, so the option, its size and its key are all gone. Under the new lines the list has length 1, and the audio option in it has bitrate 128000, size 7,680,000, its mark set, and a key built from 0, 1, 2, the audio type and 128000.

An unmarked option in the same period comes back with selected false, and a period with no audio or video comes back with two empty lists and its groupId. writeString accepts null, so a period without an id is safe too. The size is written as it stands and not recomputed, because the option does not hold the duration it was priced with. The order of each list is kept, which matters to any caller that addresses options by position.

Restoring the marks is only half useful if nobody can read them. BitrateOption has setSelected and getters for bitrate and size, but no public way to ask whether it is marked. A screen that did not set the marks itself, which is exactly the situation after recreation, needs that answer to draw its check boxes. I therefore add isSelected beside the setter. Whether the screens then use it is a separate piece of work on their side.

On cost, an option takes two longs and at most six ints, about forty bytes plus a small marker per list element, so even several periods stay far below what a saved state can hold. I write the flags as ints and not with writeBoolean, which exists only on newer platform levels. A Parcel is a transient form and not a storage format, so extending it should not touch any persisted download data.

A test should write a selection with at least two periods to a Parcel, rewind it, and read it through CREATOR. It should check the period count, the order and sizes of the options, the marks on both audio and video, and the number and order of selected keys. The keys are new objects after the trip, so the test should compare their parts unless the key class turns out to define equality. Two more cases are worth pinning down: an option without a key stays without one, and a long written after the selection reads back correctly, which shows that reading consumes exactly what writing produced.

@@ -5,7 +5,9 @@
  * PeriodSelection.createTrackGroup. That method builds one BitrateOption per representation, sorts
  * the options by bitrate and cuts the video list down to the configured video qualities. Options
  * start unselected and are marked through BitrateOption.setSelected before getSelectedSize or
- * getSelectedKeys are read. The Parcelable form carries the bitrate field alone.
+ * getSelectedKeys are read. The Parcelable form carries the whole selection: the bitrate, the
+ * periods, their options and the selected marks, so a selection read back from a Parcel gives the
+ * same sizes and keys as the one that was written.
  */
 package com.seltetor.now.android.presentation.downloads;
 
@@ -34,14 +36,14 @@
 
 public class DownloadBitrateSelection implements Parcelable {
     /**
-     * Changed only through setBitrate, and the single value written to a Parcel; fromManifest
+     * Changed only through setBitrate, and the first value written to a Parcel; fromManifest
      * leaves it at 0.
      */
     long bitrate;
 
     /**
-     * One entry per manifest period, in manifest order. It is not written to the Parcel, so an
-     * instance rebuilt by CREATOR starts with an empty list.
+     * One entry per manifest period, in manifest order. It is written to the Parcel after bitrate,
+     * so an instance rebuilt by CREATOR holds the same periods in the same order.
      */
     List<PeriodSelection> periods = new ArrayList<>();
 
@@ -136,13 +138,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only bitrate is written, and the Parcel constructor must read the same fields in the
-        // same order.
+        // The Parcel constructor must read the same fields in the same order.
         dest.writeLong(this.bitrate);
-    }
-
+        dest.writeTypedList(this.periods);
+    }
+
+    /**
+     * Reads what writeToParcel wrote. The periods go into the list made by the field initialiser,
+     * which is still empty at this point.
+     */
     protected DownloadBitrateSelection(Parcel in) {
         this.bitrate = in.readLong();
+        in.readTypedList(this.periods, PeriodSelection.CREATOR);
     }
 
     public static final Creator<DownloadBitrateSelection> CREATOR = new Creator<DownloadBitrateSelection>() {
@@ -159,13 +166,26 @@
 
     /**
      * Options for one manifest period. groupId copies the period's id, and each list is sorted by
-     * ascending bitrate.
-     */
-    public static class PeriodSelection {
+     * ascending bitrate. A Parcel carries the id and both lists, with the options in the order they
+     * have here.
+     */
+    public static class PeriodSelection implements Parcelable {
         String groupId;
         List<BitrateOption> audioTracks = new ArrayList<>();
         List<BitrateOption> videoTracks = new ArrayList<>();
 
+        public PeriodSelection() {
+        }
+
+        /**
+         * Reads what writeToParcel wrote: the id, then the audio options, then the video options.
+         */
+        private PeriodSelection(Parcel in) {
+            this.groupId = in.readString();
+            in.readTypedList(this.audioTracks, BitrateOption.CREATOR);
+            in.readTypedList(this.videoTracks, BitrateOption.CREATOR);
+        }
+
         public List<BitrateOption> getAudioTracks() {
             return audioTracks;
         }
@@ -173,6 +193,31 @@
         public List<BitrateOption> getVideoTracks() {
             return videoTracks;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor must read the same fields in the same order.
+            dest.writeString(this.groupId);
+            dest.writeTypedList(this.audioTracks);
+            dest.writeTypedList(this.videoTracks);
+        }
+
+        public static final Creator<PeriodSelection> CREATOR = new Creator<PeriodSelection>() {
+            @Override
+            public PeriodSelection createFromParcel(Parcel source) {
+                return new PeriodSelection(source);
+            }
+
+            @Override
+            public PeriodSelection[] newArray(int size) {
+                return new PeriodSelection[size];
+            }
+        };
 
         /**
          * durationSeconds is a Duration, and only its whole seconds count toward sizes, so a span
@@ -205,9 +250,9 @@
                     sample.size = durationSeconds.getSeconds() * sample.bitrate;
                     // The key records the period index, the adaptation set index i, which counts
                     // the skipped non-audio and non-video sets as well, the representation index,
-                    // the track type and the bitrate.
-                    sample.key = new DownloadRepresentationKey(
-                            index, i, j, adaptationSet.type, representation.format.bitrate);
+                    // the track type and the bitrate. locate takes the bitrate from the option, so
+                    // it has to come after the bitrate is set.
+                    sample.locate(index, i, j, adaptationSet.type);
                     tracks.add(sample);
                 }
 
@@ -273,14 +318,66 @@
 
     /**
      * A single representation choice. size is whole seconds times bitrate, selected starts false,
-     * and key locates the representation in the manifest.
-     */
-    public static class BitrateOption {
+     * and key locates the representation in the manifest. A Parcel carries the size, the bitrate,
+     * the selected mark and the numbers the key is made of, from which an equivalent key is built
+     * when the option is read back.
+     */
+    public static class BitrateOption implements Parcelable {
         boolean selected;
         long size;
         long bitrate;
 
+        /**
+         * Set by locate together with the four numbers below, and null on an option that was never
+         * located.
+         */
         DownloadRepresentationKey key;
+
+        /**
+         * What the key is made of, apart from the bitrate. They are kept beside the key because the
+         * Parcel carries these numbers and not the key itself.
+         */
+        private int periodIndex;
+        private int adaptationSetIndex;
+        private int representationIndex;
+        private int trackType;
+
+        public BitrateOption() {
+        }
+
+        /**
+         * Reads what writeToParcel wrote. The bitrate is read before locate is called, because the
+         * key is built with it.
+         */
+        private BitrateOption(Parcel in) {
+            this.selected = in.readInt() != 0;
+            this.size = in.readLong();
+            this.bitrate = in.readLong();
+
+            boolean located = in.readInt() != 0;
+            if (located) {
+                int periodIndex = in.readInt();
+                int adaptationSetIndex = in.readInt();
+                int representationIndex = in.readInt();
+                int trackType = in.readInt();
+                locate(periodIndex, adaptationSetIndex, representationIndex, trackType);
+            }
+        }
+
+        /**
+         * Records where the representation sits in the manifest and builds the key from that and
+         * the current bitrate, which must already be set. The bitrate comes from an int in the
+         * manifest, so the cast loses nothing.
+         */
+        private void locate(int periodIndex, int adaptationSetIndex, int representationIndex,
+                            int trackType) {
+            this.periodIndex = periodIndex;
+            this.adaptationSetIndex = adaptationSetIndex;
+            this.representationIndex = representationIndex;
+            this.trackType = trackType;
+            this.key = new DownloadRepresentationKey(
+                    periodIndex, adaptationSetIndex, representationIndex, trackType, (int) bitrate);
+        }
 
         public long getBitrate() {
             return bitrate;
@@ -290,8 +387,47 @@
             return size;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor must read the same fields in the same order.
+            dest.writeInt(this.selected ? 1 : 0);
+            dest.writeLong(this.size);
+            dest.writeLong(this.bitrate);
+
+            // The numbers follow only when there is a key, so an option without one does not come
+            // back with a key that points at the first representation.
+            dest.writeInt(this.key != null ? 1 : 0);
+            if (this.key != null) {
+                dest.writeInt(this.periodIndex);
+                dest.writeInt(this.adaptationSetIndex);
+                dest.writeInt(this.representationIndex);
+                dest.writeInt(this.trackType);
+            }
+        }
+
+        public static final Creator<BitrateOption> CREATOR = new Creator<BitrateOption>() {
+            @Override
+            public BitrateOption createFromParcel(Parcel source) {
+                return new BitrateOption(source);
+            }
+
+            @Override
+            public BitrateOption[] newArray(int size) {
+                return new BitrateOption[size];
+            }
+        };
     }
 }
